Deleting tracking lists only works one list at a time. The delete request carries a collection of ids, but this interactor never puts more than one in it, so clearing out five lists takes five requests and produces five separate results. Please make it possible to delete several tracking lists of the same type with one request and one result for the whole selection. An id that is selected twice should be sent once. An empty selection should send nothing, and the caller should be able to tell that. Renaming and deleting a single list must behave as they do now.

The delete branch of rxEditTrackingList creates a DeleteIIRTrackingListRequest, fills an ArrayList of Int with at most one id, and assigns it to trackingLists. The request model is therefore already plural, and the limit of one comes only from this class, because the branch receives a single nullable trackingListId. A caller that wants to remove several lists has to start one call per list, and each call reports back through onSuccess or onError on its own.

That is awkward for the presenter as well as wasteful on the network. With ids 12, 15 and 20, three requests go out with [12], [15] and [20], and three outcomes arrive in whatever order the server answers. If the second fails, the screen has to merge a mixed set of results. One request with [12, 15, 20] gives one outcome to show.

I want a separate public function, deleteTrackingLists, rather than a wider editTrackingList. The existing function takes a name and an action type that mean nothing for a bulk delete, and IIREditTrackingListNamePresenter already passes it four positional arguments. Changing the type of the id parameter would break that call, and an additional optional parameter would leave two ways to say which lists are meant. The presenter holds this interactor by its concrete class, so it can call a new member directly. For the same reason I leave ApiContract alone: it is declared elsewhere, and the feature works without touching it.

Building the delete request should not exist twice. I move it into a private rxDeleteTrackingLists, which takes a list of ids and the type, and the delete branch of rxEditTrackingList calls it too. The helper copies the ids into an ArrayList before assigning them, because that is the type given to trackingLists today. The copy also means that a later change to the caller's own selection cannot alter a request that is about to be sent.

The single delete has one quirk that I have to preserve. A null trackingListId still sends a delete request today, with an empty trackingLists. Using listOfNotNull(trackingListId) keeps exactly that: null gives an empty list, and 12 gives [12]. Whether the server does anything sensible with an empty list is a separate question, and existing callers should see no difference. This is also why the check for an empty selection cannot live in the shared helper, where it would silently change the null case.

For the new function, an empty selection is different, since there is no existing behaviour to protect and a request that names no lists has no purpose. I return false without sending anything, and true once the call has been subscribed. Returning nothing at all would be a trap: a presenter that shows a progress indicator before the call would wait for a callback that never comes. Passing an exception to presenter.onError would also work, but it would present a harmless empty selection as a failure. A Boolean lets the caller decide.

Repeated ids are removed with distinct(), which keeps the order of first occurrence. An input of 12, 15, 12 therefore sends [12, 15]. I do this in deleteTrackingLists and not in the helper, because the single delete can never contain a duplicate. It is cheap, and it avoids relying on how the server treats an id that is listed twice.

The new function uses the same observer as the existing one: it applies applyCommonSingleSchedulers and subscribes with getServerSingleSubscriber(this). A bulk result therefore arrives in the same onSuccess and onError, and the presenter needs no further callback. The limitation is that the callback does not say which operation it belongs to, as is already the case for rename and delete. It also carries one message for the whole selection, so if the server can delete only part of it, that message is probably the only hint. I note the single result in the comment on onSuccess.

All ids in one call share one trackingListType, because deleteIIRTrackingList takes the type once beside the request body. A selection that mixes types has to be split by the caller, and the parameter comment says that the type is shared. The comment at the top of the file also has to change, since it describes the class as sending requests for one tracking list only.

Tests should use a fake API that records the request. For ids 12, 15, 12 they should expect exactly one delete call with [12, 15], the type passed through unchanged, and true returned. For an empty list they should expect no call, no presenter callback and false. Two more cases should pin down the shared path: a single delete through editTrackingList with id 12 still sends [12], and one with a null id still sends an empty list.

@@ -1,7 +1,9 @@
 /*
- * Sends either a rename or a delete request for one tracking list and reports the outcome to the
- * presenter. editTrackingList builds the request Single through rxEditTrackingList, applies the
- * shared schedulers and subscribes with this object as the observer event. The result therefore
+ * Sends a rename or delete request for one tracking list, or a single delete request for several
+ * tracking lists, and reports the outcome to the presenter. editTrackingList builds its request
+ * Single through rxEditTrackingList, deleteTrackingLists builds its own through
+ * rxDeleteTrackingLists. Each applies the shared schedulers and subscribes with this object as the
+ * observer event. The result therefore
  * comes back through onSuccess or onError. Both handlers do nothing when no presenter is attached.
  * A missing response body turns into an EmptyResponseException.
  */
@@ -19,7 +21,7 @@
 import io.reactivex.Single
 
 /**
- * Interactor for edit tracking list
+ * Interactor for edit tracking list and for deleting one or several tracking lists
  * Extends base interactor
  * Implements {APICOntract} for and API calls
  * implements {RxSingleObserverEvent}  single observer
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Delete several tracking lists of one type with a single request
+     * The presenter is called at most once for the whole selection
+     * @param trackingListIds ids to delete, an id that occurs more than once is sent once
+     * @param trackingListType type shared by all the given tracking lists
+     * @return false when there is no id to delete, in that case no request is sent and the
+     * presenter is not called
+     * */
+    fun deleteTrackingLists(
+        trackingListIds: List<Int>,
+        trackingListType: String?
+    ): Boolean {
+        val distinctIds = trackingListIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return false
+        }
+        // As in editTrackingList, the call starts on subscription and cannot be cancelled here.
+        rxDeleteTrackingLists(distinctIds, trackingListType)
+            .compose(applyCommonSingleSchedulers())
+            .subscribe(getServerSingleSubscriber(this))
+        return true
+    }
+
+    /**
      * Edit tracking list api call, or delete call when action type is not 0
      * */
     private fun rxEditTrackingList(
@@ -67,25 +92,33 @@
                     trackingListType, editIIRTrackingListRequest
                 )
             } else {
-                var deleteIIRTrackingListRequest=DeleteIIRTrackingListRequest()
-                var list:ArrayList<Int> = arrayListOf()
                 // A null id still sends the delete request, but with an empty trackingLists list.
                 // A real id such as 12 gives [12].
-                if(trackingListId!=null){
-                    list.add(trackingListId)
-                }
-                deleteIIRTrackingListRequest.trackingLists=list
-
-                mSysadexApi.deleteIIRTrackingList(
-                    trackingListType,deleteIIRTrackingListRequest
-                )
+                rxDeleteTrackingLists(listOfNotNull(trackingListId), trackingListType)
             }
         return rxSingle
+    }
+
+    /**
+     * Delete tracking lists api call, sends the given ids in one request
+     * */
+    private fun rxDeleteTrackingLists(
+        trackingListIds: List<Int>,
+        trackingListType: String?
+    ): Single<ApiResponse<Message>> {
+        val deleteIIRTrackingListRequest = DeleteIIRTrackingListRequest()
+        val list: ArrayList<Int> = ArrayList(trackingListIds)
+        deleteIIRTrackingListRequest.trackingLists = list
+
+        return mSysadexApi.deleteIIRTrackingList(
+            trackingListType, deleteIIRTrackingListRequest
+        )
     }
 
 
     /**
      * Receive response of server Observer call
+     * Deleting several tracking lists arrives here once, with one message for all of them
      * */
     override fun onSuccess(response: ApiResponse<Message>?, isFromServer: Boolean) {
         presenter?.let {
